Searching for several words only finds a note when they appear next to each other in one field or label name. A note titled "Shopping" with "milk" on its checklist is missed by "shopping milk". Searches should find notes containing every word, wherever each appears, so that adding words narrows results.

The query is trimmed, and the resulting text is then used as one string. It is compared with each label name and passed whole to `it.contains(text)` for the note. As the class comment says, the title, text, checklist or a label has to contain the query, so a query with a space only matches where that exact run of characters occurs in one of them. People tend to type the words they remember, and those words are often split between a title, a checklist and a label.

I split the trimmed text on whitespace and require every word to match, while letting each word match in a different place. Accepting any single word would be simpler, but then a longer query would return more notes, which defeats the purpose of adding a word. Joining all the fields into one string would not help either, because the words would still have to be adjacent. The label lookup has to happen per word too, so `labelIdsByWord` maps each word to the ids of the labels whose name contains it. That lookup runs once per emission, not once per note.

Take a note titled "Shopping" with the checklist item "milk" and no labels. Today "shopping milk" is not contained in either string, so the note is dropped. With the split, "shopping" matches the title and "milk" matches the checklist, so the note is listed. With "shopping bread" it stays out, because "bread" matches nothing.

Every note found today is still found, since a string that contains the whole query also contains each of its words. A one-word query gives the same matches as before. The blank check runs before the split, and the text is already trimmed, so no empty word can arise and match everything. Repeated spaces between words stop mattering. Sorting and the partition into hidden and shown notes come after the filter and stay as they are. A test should pin down words spread over title and checklist, one word matching only a label, one word matching nothing, and a double space between words.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Finds notes whose title, text or checklist, or one of whose labels, contains the query. Notes
+ * Finds notes that match every word of the query. A word matches when the title, the text, the
+ * checklist or the name of a label contains it, and each word may match in another place. Notes
  * with a hidden label are found too, listed after the others under their own header.
  */
 class SearchViewModel @AssistedInject constructor(
@@ -49,13 +50,20 @@
         val text = query.trim()
         // A blank query such as "  " gives no rows rather than every note.
         if (text.isEmpty()) return@combine emptyList()
-        // Label names are matched ignoring case, so "wo" matches "Work". Notes carrying such a
-        // label are found even when their own text lacks the query.
-        val labelIds = labels.filter { it.name.contains(text, ignoreCase = true) }.map { it.id }.toSet()
+        // All words have to match, but not in the same place: "work milk" finds a note labeled
+        // "Work" with "milk" in its checklist. Label names are matched ignoring case, so "wo"
+        // matches "Work".
+        val labelIdsByWord = text.split(Regex("\\s+")).associateWith { word ->
+            labels.filter { it.name.contains(word, ignoreCase = true) }.map { it.id }.toSet()
+        }
         // Sorting before the partition keeps the settings order inside each group. A note with any
         // hidden label goes to hidden, even if its other labels are visible.
         val (hidden, shown) = notes
-            .filter { it.contains(text) || it.labels.any { label -> label.id in labelIds } }
+            .filter { note ->
+                labelIdsByWord.all { (word, labelIds) ->
+                    note.contains(word) || note.labels.any { it.id in labelIds }
+                }
+            }
             .sorted()
             .partition { note -> note.labels.any { it.hidden } }
         buildList {
